Incoming control messages are checked too loosely against the action they claim to serve. A device accepts a request that has extra or misspelled argument elements, or one argument given twice, and silently picks one value. A client accepts a reply whose element names a different action, as long as the expected output names appear. When one output is missing or invalid, the earlier outputs are already stored on the invocation. Malformed requests should fail with Invalid Args. Replies should be checked against the invoked action. A rejected reply should leave the invocation's outputs untouched.

Both readers start from readBody, which returns the first element inside the SOAP Body. From there, readRequestBody compares that element's name with action.name. It then walks the declared input arguments and looks each one up with request.rawText(name). A name that is absent fails with INVALID_ARGS as the cause. Nothing looks at the children the action does not declare. Nothing notices when one name appears twice.

readResponseBody has the same blind spot and one more. After handling a Fault, it never checks the name of the reply element at all. It walks the declared outputs, looks each up by name, and sets them on the invocation one by one. So the outputs that come before a bad or missing one are already stored when the exception leaves.

Take a device-side request for an action whose inputs are InstanceID and Channel. Suppose the body also holds a DesiredVolume element. Today readRequestBody returns two values and never mentions the third element. A misspelling gives a different message: InstanceIDx instead of InstanceID produces "Missing input argument". That is correct in effect but points away from the real mistake.

If Channel appears twice, say Master and then LF, rawText yields one of the two, probably the first. The device then acts on a value the caller may not have meant. None of these requests is one a conforming control point sends. UPnP's Invalid Args error exists exactly for requests whose arguments do not fit the action. The device should answer them with that error rather than guess.

On the client side, a reply element named for some other action is accepted as long as the right output names appear inside it. That can happen with a misrouted answer or a confused proxy. readRequestBody already insists on the request element's name, and writeResponseBody always writes action.name plus "Response" when there is no failure. So checking the same name on the way in is the natural counterpart.

I want one small private helper that both readers can share. It runs over element.children and reports the first child that breaks the argument list, as a message string, or returns null. It builds a set of the declared argument names and a set of names already seen. A child with a declared name that is seen a second time gives "Repeated argument: " plus its name. A child with an undeclared name gives "Unknown argument: " plus its name, but only when the caller asks for that check through a flag.

Returning a message, not throwing, is deliberate. The two readers wrap the message differently. The request side attaches a Utils.ActionException with ErrorCode.INVALID_ARGS as the cause, like the existing missing-argument case. The response side throws a plain UnsupportedDataException, like its own missing-output case.

The flag exists because the two directions deserve different strictness. A device knows its own actions exactly, so any undeclared element in a request is an error. A client talking to a device may meet a newer or vendor-extended service that appends outputs the client's description lacks. Rejecting those would break working setups for no gain, because the client only reads the outputs it declared. A repeated declared output, though, is as ambiguous as a repeated input, so that check applies in both directions.

I leave argument order alone. Values are matched by name and returned in declared order either way. Insisting on document order would reject requests that are unambiguous today, and that is a behaviour change nobody needs.

In readRequestBody, the helper runs right after the name check. It runs before the loop that reports missing arguments, so a misspelled name is reported as unknown rather than as missing. The earlier example request with DesiredVolume now ends in an UnsupportedDataException reading "Unknown argument: DesiredVolume", whose cause carries INVALID_ARGS. The doubled Channel ends with "Repeated argument: Channel". A request written by writeRequestBody still parses exactly as before: it contains each declared input once and nothing else. So the existing round trip, where the second value comes back as "<Master>", still holds.

In readResponseBody, the name check has to sit after the Fault branch. A fault's first body element is Fault, and a fault written by writeResponseBody with a null action must still become the invocation's failure. After that branch, anything not named action.name plus "Response" fails with "No " plus the action name plus " response". Then the helper runs without the unknown-name check.

Next comes the loop, split in two. The first pass reads and types every declared output into an array, failing on the first missing or invalid one. Only the second pass calls invocation.setOutput. Consider an action with outputs A and B where B's text does not convert. Today A is set and then the exception escapes. Afterwards neither is set, and the invocation looks exactly as it did before the call. A reply that converts cleanly still sets the same outputs with the same values, in the same order. value() is unchanged, so a bad value still fails with the same "Invalid value of" message.

The comments have to follow. The file's opening comment describes what the readers share, so it should mention the argument check. The comment in readRequestBody about missing arguments needs to cover unknown and repeated ones too. The javadoc of readResponseBody should state that the reply is checked against the action and that outputs are set only when all of them are valid. The old remark that earlier outputs are already set becomes false and has to go.

The file needs java.util.Set and java.util.HashSet, imported next to List. The helper assumes children is the list of child elements, as readBody's own get(0) already does. It also assumes child names are local names, as the comparison of request.name with action.name already shows.

Tests should pin down the following. A request with an unknown element fails with INVALID_ARGS as the cause. A request with a doubled input fails the same way. A misspelled input is reported as unknown. A reply named for another action is rejected. A reply with an extra undeclared output is still accepted. A reply with a doubled declared output is rejected. A reply whose second output is invalid leaves the first output unset. A fault still becomes the failure even though its element is not a Response element.

@@ -2,12 +2,15 @@
  * Builds and reads SOAP 1.1 envelopes for UPnP control on both sides of a call: a client writes
  * requests and reads responses, a device reads requests and writes responses or faults. The
  * writers share body, which wraps the action's arguments between ENVELOPE and END; the readers
- * share readBody to reach the first element inside Body and value to type each argument by its
- * related state variable.
+ * share readBody to reach the first element inside Body, unexpectedArgument to hold the arguments
+ * found there to the action's declaration and value to type each argument by its related state
+ * variable.
  */
 package org.cynovel.transport.spi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cynovel.Utils;
 import org.cynovel.binding.xml.XmlElement;
@@ -82,7 +85,28 @@
     }
 
     /**
+     * The first child of element that breaks the argument list args, described for an error
+     * message, or null if there is none. A declared argument may appear only once; with known
+     * set, every child must also be named after one of args.
+     */
+    private static String unexpectedArgument(XmlElement element, List<Action.Argument> args, boolean known) {
+        Set<String> declared = new HashSet<>();
+        for (Action.Argument arg : args)
+            declared.add(arg.name);
+        Set<String> seen = new HashSet<>();
+        for (XmlElement child : element.children) {
+            if (!declared.contains(child.name)) {
+                if (known) return "Unknown argument: " + child.name;
+            } else if (!seen.add(child.name)) {
+                return "Repeated argument: " + child.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the response's output arguments (typed by their state variables) on the invocation, or its fault as the failure.
+     * The response must answer the invocation's action; outputs are set only when all of them are present and valid.
      */
     public static void readResponseBody(HttpResponseMessage response, ActionInvocation invocation) throws Utils.UnsupportedDataException {
         XmlElement result = readBody(response.getBodyString());
@@ -100,26 +124,44 @@
             }
             return;
         }
-        // Every declared output argument must be present; the first missing one ends reading, with
-        // the earlier outputs already set on the invocation.
-        for (Action.Argument arg : invocation.action.getArguments(true)) {
-            String text = result.rawText(arg.name);
+        // Any other reply must be the element named after the action plus "Response", as
+        // writeResponseBody writes it; an answer to another action is rejected.
+        Action action = invocation.action;
+        if (!result.name.equals(action.name + "Response"))
+            throw new Utils.UnsupportedDataException("No " + action.name + " response");
+        // Undeclared elements are tolerated, since a device may append outputs of its own, but a
+        // declared output argument that appears twice is ambiguous.
+        List<Action.Argument> out = action.getArguments(true);
+        String problem = unexpectedArgument(result, out, false);
+        if (problem != null) throw new Utils.UnsupportedDataException(problem);
+        // Every declared output argument must be present and valid before any is set, so a
+        // rejected response leaves the invocation's outputs as they were.
+        Object[] values = new Object[out.size()];
+        for (int i = 0; i < values.length; i++) {
+            String text = result.rawText(out.get(i).name);
             if (text == null)
-                throw new Utils.UnsupportedDataException("Missing output argument: " + arg.name);
-            invocation.setOutput(arg.name, value(invocation.action, arg, text));
+                throw new Utils.UnsupportedDataException("Missing output argument: " + out.get(i).name);
+            values[i] = value(action, out.get(i), text);
         }
+        for (int i = 0; i < values.length; i++)
+            invocation.setOutput(out.get(i).name, values[i]);
     }
 
     /**
-     * The request's input arguments, typed by their state variables.
+     * The request's input arguments, typed by their state variables. Unknown, repeated or missing
+     * arguments are rejected with INVALID_ARGS as the cause.
      */
     public static ActionArgumentValue[] readRequestBody(String xml, Action action) throws Utils.UnsupportedDataException {
         XmlElement request = readBody(xml);
         // The first body element must be named after the action; values keep the order of the
-        // input arguments, and a missing one fails with INVALID_ARGS as the cause.
+        // input arguments, and an unknown, repeated or missing one fails with INVALID_ARGS as the
+        // cause. The order of the elements in the request itself is not checked.
         if (!request.name.equals(action.name))
             throw new Utils.UnsupportedDataException("No " + action.name + " request");
         List<Action.Argument> in = action.getArguments(false);
+        String problem = unexpectedArgument(request, in, true);
+        if (problem != null)
+            throw new Utils.UnsupportedDataException(problem, new Utils.ActionException(ErrorCode.INVALID_ARGS, problem));
         ActionArgumentValue[] values = new ActionArgumentValue[in.size()];
         for (int i = 0; i < values.length; i++) {
             String text = request.rawText(in.get(i).name);
